The item formula analysis dialog only handles the simplest selections. If the selection text holds several areas separated by commas, everything after the first "!" is treated as one cell pair, so the result is wrong or the parse fails. A range typed from the bottom-right corner is passed to the sheet back to front. Unticking or ticking the quote-mark checkbox does nothing until the range is selected again. The dialog should list the items of every selected area, reading each cell only once, and accept corners in either order. The shown items should follow the checkbox immediately.

Today parseItemFormulaBySheetArea takes the selector text and splits it once on "!". It then splits str[1] on ":" and turns the one or two cell names into points with Location.getCellRowAndColumn. Those corners go straight to rptSheet.getCellsIterator in the order they were written. Every cell in that block whose range carries a "TAXITEM" object with a non-null formula is collected. properyChange then deduplicates the row and column items and writes them into txtColumnItems and txtRowItems through getItemString. getItemString quotes each item only if cbIsShowMark is ticked at that moment.

The first gap is text with more than one area. Take "S!B2:D5,S!F7". Splitting on "!" gives "S", "B2:D5,S" and "F7". str[1] is "B2:D5,S", so cells becomes "B2" and "D5,S", and the second name handed to Location.getCellRowAndColumn is "D5,S". I do not know what that helper makes of it; it probably either throws, which surfaces through handUIException, or reads a wrong corner. In every case the F7 area is lost. A selector text that the user can type into, or that describes a multi-area pick, makes this a real limitation of a tool whose whole job is to list the items behind a selection.

The second gap is corner order. For "S!D5:B2", row1 and column1 come from D5 and row2 and column2 from B2, so the start row and column are larger than the end ones. Whether getCellsIterator tolerates that depends on the iterator. Most likely it walks nothing, and the user sees empty fields for a perfectly reasonable selection.

The third gap is the checkbox. getItemString reads cbIsShowMark.isSelected() only while properyChange runs, and properyChange runs only on the "RangeSelected" property. With row items A and B shown as "A","B", unticking the box leaves that text in place until the range is picked again. A checkbox that does nothing when clicked looks broken.

For the parsing I want the outer text split on "," into areas and each area parsed by its own small method. That method returns the block as first row, first column, last row, last column, using Math.min and Math.max on the two corners, so "S!D5:B2" and "S!B2:D5" give the same block. A single cell such as "S!B2" still collapses to that one cell, because the second point simply defaults to the first. Area text without "!" yields null from that method and the area is skipped. parseItemFormulaBySheetArea returns null only when no area at all was usable, so text without "!" still gives null exactly as it does now. One valid area still gives the same list as today. I also trim each area and each cell name, since "S!B2, S!F7" with a space after the comma is an easy thing to type.

The walk over the cells moves into a second helper that fills the shared list for one block. The body of that loop stays as it is. It still reads the range's "TAXITEM" object, skips missing formulas, calls setSheet and setCell on the stored object and builds the unused key. The existing comments about those steps stay true. I leave the key alone rather than drop it.

Overlapping areas raise a duplicate question. With "S!B2:D5,S!C3" the cell C3 would be visited twice and its formula added to the list twice. properyChange would hide that, but parseItemFormulaBySheetArea is public and its list should not depend on how the areas overlap. I considered deduplicating by the formula object or by the key, but both could change today's single-area results. Two cells with equal keys are both returned now, and two cells that share one stored object may be too. Deduplicating by the Cell object, in an IdentityHashMap shared across the areas, only suppresses a second visit to the same cell. The sheet probably hands out the same Cell instance for a position each time it is iterated, so a single area, where each cell is visited once, gives exactly what it gives now. That still has to be checked against the sheet model. If it does not hold, the only cost is that overlaps are not removed.

I keep the helpers declaring EASBizException and BOSException like the method they come from. Declaring a checked exception that is not actually thrown is legal. That way nothing depends on what Location or the sheet methods really declare.

For the checkbox, the alternative that the code suggests is simply re-running properyChange on every toggle. That would re-parse the sheet and call setSheet and setCell again just to change quoting. Instead I keep the distinct row and column items of the last selection in two fields and move the writing of the two text fields into a separate method. properyChange fills the fields, or nulls them when the parse returns null, and calls that method. An ItemListener on cbIsShowMark calls the same method. With both fields null it clears txtColumnItems and txtRowItems, as the null branch does now. Otherwise it writes getItemString of each, column first and then row, in the same order as today.

The new listener is registered in addListener, guarded by its own null check like propertyChangeListener. onLoad calls initControl before addListener, so the initial setSelected(true) fires before the listener exists. Even if it did reach the listener, the empty cached items would just clear two already empty fields. If parsing throws, the cached items stay as they were, matching today's behaviour of leaving the text untouched when properyChange fails. The class header comment needs updating too, since it describes a single-range selection and quoting decided only at selection time.

Some edges remain the same as today. The sheet name before "!" is still not compared with rptSheet, and all areas are read from rptSheet. A sheet name containing a comma would now be split apart, which I accept because such a name already sits awkwardly in range text. Leading commas produce empty areas, which carry no "!" and are skipped, and trailing ones are dropped by split. "S!" alone splits into one part and stays null.

A test should pin down several cases. "S!B2:D5" must give the same formulas as now. "S!D5:B2" must give the same set. "S!B2:D5,S!F7" must include F7's formula. "S!B2:D5,S!C3" must contain C3's formula once. "S" and ",," must both return null. For the dialog, selecting a range with row items A, B, A must show "A","B" ticked, and unticking the box must show A,B at once without a new selection.

@@ -4,8 +4,9 @@
  * context, then builds a range selector through spreadManager, then listens for its
  * "RangeSelected" property; these steps must run in that order, since each needs what the previous
  * one set. On every selection, parseItemFormulaBySheetArea collects the TaxItemFormula objects
- * attached to the cells. properyChange then deduplicates their items into txtRowItems and
- * txtColumnItems, quoting each item when cbIsShowMark is ticked.
+ * attached to the cells of every comma-separated area, reading each cell once. properyChange then
+ * deduplicates their items into txtRowItems and txtColumnItems, quoting each item when
+ * cbIsShowMark is ticked; toggling cbIsShowMark shows the same items again in the new format.
  */
 package com.dornemex.eas.tm.td.structure.client;
 
@@ -24,11 +25,15 @@
 import com.dornemex.eas.tm.td.utils.Location;
 import com.dornemex.util.StringUtils;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +49,13 @@
     private IObjectValue editData = null;
     private PropertyChangeListener propertyChangeListener = null;
     private RangeSelector selectorChooser = null;
+    private ItemListener showMarkListener = null;
+    /**
+     * Distinct row and column items of the last selection, kept so that toggling cbIsShowMark can
+     * show them again without parsing the sheet; null while no usable range is selected.
+     */
+    private List lastRowItems = null;
+    private List lastColumnItems = null;
     public ItemFormulaAnalysisUI() throws Exception
     {
         super();
@@ -86,14 +98,24 @@
     		};
     		selectorChooser.addPropertyChangeListener("RangeSelected", propertyChangeListener);
 		}
+		// Ticking or unticking the quote-mark checkbox shows the last items in the new format.
+		if(showMarkListener==null){
+			showMarkListener=new ItemListener(){
+				public void itemStateChanged(ItemEvent e) {
+					showItems();
+				}
+			};
+			cbIsShowMark.addItemListener(showMarkListener);
+		}
 	}
 	private void properyChange(PropertyChangeEvent e) throws EASBizException, BOSException {
 		List formulaList = parseItemFormulaBySheetArea();
 		// A null list means no usable range was selected, so both fields are cleared; an empty
 		// list also yields empty text through getItemString.
 		if(formulaList==null) {
-			txtColumnItems.setText("");
-			txtRowItems.setText("");
+			lastRowItems = null;
+			lastColumnItems = null;
+			showItems();
 		} else {	
 			List rowItems = new ArrayList();
 			List columnItems = new ArrayList();
@@ -109,9 +131,23 @@
 					columnItems.add(itemFormula.getColumnItem());
 				}
 			}
-			txtColumnItems.setText(getItemString(columnItems));
-			txtRowItems.setText(getItemString(rowItems));
+			lastRowItems = rowItems;
+			lastColumnItems = columnItems;
+			showItems();
 			
+		}
+	}
+	/**
+	 * Shows the items of the last selection in txtColumnItems and txtRowItems, quoted or not as
+	 * cbIsShowMark is now; with no usable selection both fields are cleared.
+	 */
+	private void showItems() {
+		if(lastRowItems==null || lastColumnItems==null) {
+			txtColumnItems.setText("");
+			txtRowItems.setText("");
+		} else {
+			txtColumnItems.setText(getItemString(lastColumnItems));
+			txtRowItems.setText(getItemString(lastRowItems));
 		}
 	}
 	private String getItemString(List items) {
@@ -139,28 +175,52 @@
 		if(StringUtils.isEmpty(rangeText)) {
 			return null;
 		}
-		// The text is expected as sheet!cell or sheet!cell:cell, e.g. "S!B2:D5" gives cells B2 and
-		// D5; text without "!" yields null.
-		String[] str = rangeText.split("!");
+		// The text is expected as one or more areas separated by ",", each written sheet!cell or
+		// sheet!cell:cell, e.g. "S!B2:D5,S!F7" gives the block B2 to D5 and the cell F7. Areas
+		// without "!" are skipped, and text with no usable area yields null.
+		String[] areas = rangeText.split(",");
+		java.util.List<TaxItemFormula>  list = null;
+		// A cell lying in more than one area is read only once.
+		Map seenCells = new IdentityHashMap();
+		for(int i=0;i<areas.length;i++) {
+			int[] bounds = parseArea(areas[i]);
+			if(bounds==null)continue;
+			if(list==null) {
+				list = new ArrayList<TaxItemFormula> ();
+			}
+			collectItemFormulas(list, seenCells, bounds[0], bounds[1], bounds[2], bounds[3]);
+		}
+	  return list;
+	}
+	/**
+	 * Reads one area written sheet!cell or sheet!cell:cell into {firstRow, firstColumn, lastRow,
+	 * lastColumn}, with the corners ordered so that "S!D5:B2" gives the same block as "S!B2:D5";
+	 * returns null for text without "!". A single cell such as "S!B2" collapses to that one cell.
+	 */
+	private int[] parseArea(String areaText) throws EASBizException, BOSException {
+		String[] str = areaText.trim().split("!");
 		if(str.length<=1)return null;
 		String[] cells = str[1].split(":");
-		int[] point1 = Location.getCellRowAndColumn(cells[0]);
-    	int[] point2 = null;
-    	// A single cell such as "S!B2" leaves point2 null, so the range below collapses to that
-    	// one cell.
+		int[] point1 = Location.getCellRowAndColumn(cells[0].trim());
+    	int[] point2 = point1;
     	if(cells.length>1){
-    		point2 = Location.getCellRowAndColumn(cells[1]);
+    		point2 = Location.getCellRowAndColumn(cells[1].trim());
     	}
-		int row1=point1[0],column1=point1[1];
-		int row2=point1[0],column2=point1[1];
-		if(point2!=null){
-			row2=point2[0];column2=point2[1];
-		}
-		java.util.List<TaxItemFormula>  list = new ArrayList<TaxItemFormula> ();
+    	return new int[]{
+    		Math.min(point1[0], point2[0]), Math.min(point1[1], point2[1]),
+    		Math.max(point1[0], point2[0]), Math.max(point1[1], point2[1])};
+	}
+	/**
+	 * Adds to list the formulas of the cells in one block that are not yet in seenCells.
+	 */
+	private void collectItemFormulas(java.util.List<TaxItemFormula> list, Map seenCells,
+			int row1, int column1, int row2, int column2) throws EASBizException, BOSException {
     	Sheet.ICellsIterator iter = rptSheet.getCellsIterator(row1, column1, row2, column2, true, true);
 		StringBuffer key;
 		while(iter.hasNext()){
 			Cell cell = iter.next();
+			if(seenCells.containsKey(cell))continue;
+			seenCells.put(cell, cell);
 			Range range=rptSheet.getRange(cell);
 			// Only cells carrying a "TAXITEM" user object with a non-null formula are kept; all
 			// others are skipped.
@@ -177,6 +237,5 @@
 			key.append(f.getValueType());
 			list.add(f);
 		}
-	  return list;
 	}
 }
